The NIP check only accepts ten bare digits. Tax identifiers are very often typed or pasted in the grouped forms printed on invoices, with hyphens or spaces such as 123-456-32-18 or 123-45-67-819, and today these are always rejected. Screens that want to accept those layouts should be able to opt in. Every existing rule must keep its current strict behaviour.

In mode 1, validate first requires value to match ^[0-9]{10}$. Only then does it add up the first nine digits weighted by ChecksumTables.nipWeights and compare the sum mod 11 with the tenth digit. Any separator fails the regex before the checksum is reached. Take "123-456-32-18": it is thirteen characters with three hyphens, so it returns false at once, whatever the digits are. The user gets the incorrect-NIP message for a number that may be perfectly valid, only written in the usual grouped layout.

I don't want to loosen this for everyone. The tax transfer rule builds its validator with new MultiModeValidator(1), and whatever passes validation there is probably sent on as typed. Silently accepting hyphens could hand a formatted string to code that expects bare digits. So tolerance for separators becomes an opt-in. I add a second constructor taking the mode and a boolean, and store the flag in a public final field next to mode. The existing one-argument constructor delegates with false, so every current instance, including the mode 0 and mode 2 rules, behaves exactly as today. The error-message switch moves into the two-argument constructor unchanged, so the message chosen for each mode stays the same.

Inside case 1, I only want to accept the two common groupings, 3-3-2-2 and 3-2-2-3. Each uses one kind of separator throughout, either a hyphen or a single space. A backreference to the first separator enforces that consistency. So "123-456 32-18", stray double spaces and separators in odd places are still rejected. When the flag is set and one of these layouts matches, I strip the separators into a local digits string. Otherwise digits is simply value. The existing ten-digit regex, weighted sum and check-digit comparison then run on digits rather than value. That keeps the checksum logic in one place instead of duplicating it for the formatted case. Stripping separators from arbitrary input and then re-checking length would be simpler, but it would accept junk like "1-2-3-4-5-6-7-8-9-0". That is not how anyone writes a NIP.

For edge cases: with the flag off, "123-456-32-18" still gives false and "1234563218" goes through the checksum as before. With the flag on, "123-456-32-18" becomes "1234563218" and "123 45 67 819" becomes "1234567819", and each gets the same checksum verdict as its bare form. "123-456 32-18" with mixed separators stays false. An empty string fails both grouping patterns and then the ten-digit regex, so it is false as before. The remainder-10 case is untouched: such numbers still cannot match a single digit and fail.

A test should build validators with and without the flag. It should check that a known-valid bare NIP gives the same result in both grouped layouts only when the flag is set, and that mixed separators and bad groupings are rejected either way.

@@ -17,8 +17,17 @@
 
     public final int mode;
 
+    // Only used by mode 1: when set, a NIP may also be written in the 3-3-2-2 or 3-2-2-3 grouping
+    // with a single hyphen or space between groups, the same separator throughout.
+    public final boolean allowNipSeparators;
+
     public MultiModeValidator(int mode) {
+        this(mode, false);
+    }
+
+    public MultiModeValidator(int mode, boolean allowNipSeparators) {
         this.mode = mode;
+        this.allowNipSeparators = allowNipSeparators;
 
         // Mode 1 gets the NIP message and mode 2 the future-date message; every other mode, mode 0
         // included, gets the disallowed-characters message.
@@ -52,15 +61,22 @@
             }
             case 1: {
                 boolean valid = false;
-                if (value.matches("^[0-9]{10}$")) {
+                String digits = value;
+                if (allowNipSeparators
+                        && (value.matches("^[0-9]{3}([- ])[0-9]{3}\\1[0-9]{2}\\1[0-9]{2}$")
+                        || value.matches("^[0-9]{3}([- ])[0-9]{2}\\1[0-9]{2}\\1[0-9]{3}$"))) {
+                    // Grouped form accepted: drop the separators and check the bare digits.
+                    digits = value.replaceAll("[- ]", "");
+                }
+                if (digits.matches("^[0-9]{10}$")) {
                     int sum = 0;
                     for (int i = 0; i < 9; i++) {
                         int weight = ChecksumTables.nipWeights[i];
-                        sum += Character.digit(value.charAt(i), 10) * weight;
+                        sum += Character.digit(digits.charAt(i), 10) * weight;
                     }
                     // The weighted sum of the first nine digits mod 11 must equal the tenth digit.
                     // A remainder of 10 can never match one digit, so such numbers fail.
-                    if (Character.digit(value.charAt(9), 10) == sum % 11) {
+                    if (Character.digit(digits.charAt(9), 10) == sum % 11) {
                         valid = true;
                     }
                 }
